The real-time clock always shows the time as HH:mm:ss and the date as dd/MM/yyyy, with both patterns fixed inside the widget. A screen that wants a 12-hour clock, no seconds, or an ISO-style date has no way to get one. Callers should be able to choose the time pattern and the date pattern separately and read back the pattern in use. The new text should appear at once rather than after the next tick. A bad pattern should be rejected without breaking the clock. Without any call, the display must look exactly as it does today.

Today the widget holds two SimpleDateFormat fields built from the literals "HH:mm:ss" and "dd/MM/yyyy". The constructor fills the value labels through showNow() before the first layout. A self-rescheduling Runnable then calls showNow() every 1000 ms until a value label is disposed. The captions can be set from outside, but the formats cannot, so the patterns are fixed for every user of the class. The class comment even names those two patterns as what the widget shows.

The fix is to let a caller replace each pattern on its own. I will add a setter and a getter for the time pattern and another pair for the date pattern. The setter builds a new SimpleDateFormat from the given pattern and assigns it to the field. It then calls showNow() so the label updates right away instead of up to a second later. The getter returns toPattern() of the current format, so a caller can check or restore what is in use. I also turn the two literals into public constants, DEFAULT_TIME_PATTERN and DEFAULT_DATE_PATTERN. The field initialisers use them, which gives a caller a named value to reset to, and the defaults stay exactly as they are.

I considered one method taking both patterns, but the time and date are separate labels with separate captions and separate caption setters. Matching that split keeps the API in step with setTimeLabel and setDateLabel. I also considered passing patterns through the constructor. That would mean a new constructor overload, while the caption setters already show that this class is configured after construction. A setter fits that style and leaves the existing one-argument constructor untouched, so the SyncModel usage compiles and behaves as before.

On bad input, the SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for null. Because the new instance is built before the assignment, a failure leaves the old format in place. The running timer keeps using it. I state this in the setter's comment and do not catch or translate the exception. The file has no error handling of its own to copy, and a silent fallback would hide a programming mistake.

Width is the other edge case. The constructor's comment notes that values are filled before the first layout so their width is known. A pattern change after layout can make the text wider, for example "hh:mm:ss a" compared with "HH:mm". setTimeLabel already tells the caller to lay out the parent if the width changes, and I repeat that contract on both new setters. Calling layout from inside the widget would act on a parent it does not own. The timer needs no change: it reads the fields on each tick, so it picks up the new format from the next run. Ticking every second is harmless even when the pattern has no seconds.

Threading stays as it was. The setters touch the labels, so they must run on the UI thread, just like the caption setters. showNow() called on a disposed label fails in the same way setText already does in the caption setters, and I add no guard for that.

For an example, take 14:05:09 on 3 March 2024. Today the labels read "14:05:09" and "03/03/2024", and nothing a caller does can change that. After the change, with no new calls, the same moment still gives "14:05:09" and "03/03/2024", because the fields start from the same two patterns. If a caller sets the time pattern to "hh:mm a" and the date pattern to "yyyy-MM-dd", the labels immediately read "02:05 PM" and "2024-03-03". The AM/PM marker follows the default locale, since the formats are still built without an explicit locale. The getters then return "hh:mm a" and "yyyy-MM-dd".

The class comment has to change because it currently says the widget shows HH:mm:ss and dd/MM/yyyy as a fixed fact. It will say these are the defaults and can be replaced. A test should pin down four things. The getters return the default constants after construction. Setting a pattern updates the label text at once. An invalid pattern throws and leaves both the getter's result and the label text unchanged. The date pattern can change without affecting the time label, and the other way round.

@@ -11,8 +11,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Shows the PC's current time (HH:mm:ss) and date (dd/MM/yyyy), each after a caption, and
- * refreshes them every second. The widgets are built directly in the given parent, whose layout
+ * Shows the PC's current time and date, each after a caption, and refreshes them every second.
+ * By default the time reads HH:mm:ss and the date dd/MM/yyyy; either pattern can be replaced
+ * later through its setter. The widgets are built directly in the given parent, whose layout
  * is replaced by a two-column grid. The captions stay empty until the setters are called.
  */
 public class RealTimeDisplay {
@@ -20,8 +21,12 @@
 	private Label timeValueLabel;
 	private Label dateCaptionLabel;
 	private Label dateValueLabel;
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	/** Pattern used for the time until {@link #setTimeFormat(String)} is called. */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	/** Pattern used for the date until {@link #setDateFormat(String)} is called. */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	private Display display;
 
 	public RealTimeDisplay(Composite parent) {
@@ -65,9 +70,45 @@
 	}
 
 	/**
+	 * Sets the {@link SimpleDateFormat} pattern used for the time, for example "hh:mm a" for a
+	 * 12-hour clock, and shows the current time in it at once. An invalid pattern throws
+	 * IllegalArgumentException (null throws NullPointerException) and keeps the current one. The
+	 * caller lays out the parent afterwards if the new text changes its width.
+	 */
+	public void setTimeFormat(String pattern) {
+		timeFormat = new SimpleDateFormat(pattern);
+		showNow();
+	}
+
+	/**
+	 * Returns the pattern currently used for the time.
+	 */
+	public String getTimeFormat() {
+		return timeFormat.toPattern();
+	}
+
+	/**
 	 * Sets the caption shown before the date.
 	 */
 	public void setDateLabel(String label) {
 		dateCaptionLabel.setText(label);
 	}
+
+	/**
+	 * Sets the {@link SimpleDateFormat} pattern used for the date, for example "yyyy-MM-dd", and
+	 * shows the current date in it at once. An invalid pattern throws IllegalArgumentException
+	 * (null throws NullPointerException) and keeps the current one. The caller lays out the parent
+	 * afterwards if the new text changes its width.
+	 */
+	public void setDateFormat(String pattern) {
+		dateFormat = new SimpleDateFormat(pattern);
+		showNow();
+	}
+
+	/**
+	 * Returns the pattern currently used for the date.
+	 */
+	public String getDateFormat() {
+		return dateFormat.toPattern();
+	}
 }
